The pull-to-refresh header shows an image beside its label, but the image never moves. While someone drags, nothing but the text tells them how close they are to triggering a refresh. While a refresh runs, the header looks frozen, so a slow request is hard to tell from a stuck one. The image should respond to the pull as it grows and shrinks, turn continuously while refreshing, and come to rest upright when the refresh ends, whether it succeeded or failed. It must not keep animating off screen. Label texts and finish timing stay the same.

MainRefreshHeader holds an image in ivHeader, and its opening comment says plainly that the image is never changed and that the drag callback is left empty. The code agrees: onMoving has no body, and the state cases touch only tvHeader and tvState. The only sign of progress is a line of text that swaps at a few state boundaries.

That leaves two gaps. During a drag, the layout reports a percentage on every movement and the header throws it away, so a pull that has barely begun looks just like one that is nearly far enough. During a refresh, the label reads "正在刷新" and nothing moves, which is exactly when a person wants to know that something is still happening.

For the drag I use percent, the value onMoving already receives. I clamp it to the range 0 to 1 and derive two things from it: a rotation from 0 to 180 degrees and a scale from 0.6 to 1. I expect percent to be 1 at the full header height and to go past that on an overpull, so the clamp keeps the image from turning further once the header is fully out.

Take a percent of 0.5. Today onMoving does nothing with it, and the image stays as the layout placed it. With the new behaviour progress is 0.5, the rotation is 90 degrees and the scale is 0.8. For a percent of 1.4, today's result is again nothing, while the new result is 180 degrees at full scale, the same pose as a percent of exactly 1.

For the refresh itself I start an endless linear rotation from the Refreshing case. The other candidate is onStartAnimator, whose name fits, but its timing relative to the state change is something I would have to check in the library. The Refreshing case already decides when the label says a refresh is running, so starting the turn there keeps text and image in step. The turn begins at whatever angle the image has and adds 360 degrees every 800 milliseconds, so there is no jump from the pulled pose.

Not every onMoving call should move the image. The layout probably also reports movement while the header sits open during a refresh and while it slides away after a finish, and letting those through would fight the spin or unwind the image under a result message. So a followPull flag is set when PullDownToRefresh arrives and cleared when the refresh starts, when it finishes and at None. Only while it is set does onMoving pose the image.

A cancelled pull needs some care because PullDownCanceled and None share one case for their text. On a cancel the header is presumably still travelling back, and the image should follow it down, so PullDownCanceled leaves the flag alone. Only None puts the image upright at full size. I test for None inside the shared case instead of splitting it, because both states must keep showing "取消刷新".

At the finish, stopping dead at a random angle would look broken. The return value of onFinish is 200, which the layout uses as the delay before it closes the header, so I let the image settle upright within that same time and name the number once as FINISH_DURATION. The returned value remains 200. The call sits just before the return, after the success and failure texts, so both outcomes settle the image.

Settling takes the shorter way round. Suppose the spin begins at 180 degrees and the refresh ends 600 milliseconds later: the image stands at 450 degrees, which reduces to 90, and it turns back to 0. If it ends after 300 milliseconds, the image is at 315 degrees and goes on to 360. Today the image does nothing in either case. When the next pull begins, any animation still running is cancelled so that it cannot overwrite the dragged pose.

An endless animator brings a lifetime problem that the present code does not have. If the header leaves the window in the middle of a refresh, the animator would keep running and hold on to the view. I therefore cancel it in onDetachedFromWindow and keep a refreshing flag, so onAttachedToWindow can resume the turn if the refresh is still going. The spin also does not start while the view is detached; it only records that it is due. That check uses isAttachedToWindow, which needs API 19, so the project's minimum level should be confirmed, though it is probably higher.

I use one ObjectAnimator field for both the spin and the settling turn. Two animators, or a mix with the view's own property animator, could write rotation at the same moment and would each need cancelling. With a single field, every transition cancels whatever is running first, and the rules stay short. The animator classes and the linear interpolator come from the platform, so no new dependency is needed.

Callers need no changes. MainFragment and MainFragmentNew both build the header with an activity and a headerText label, and the label texts in the cases I touch stay as they are. They gain the moving image without asking for it, which is the purpose. MainRefreshSchoolHeader extends this class and will inherit the motion too. If it overrides onStateChanged without calling the parent, followPull never becomes true and its image simply ignores the drag; that is worth a look before release.

One oddity I leave alone: the comment above the shared case says that any change to None shows the cancel text, not only a cancelled pull. That is about wording, and mixing it in here would alter what the outside label displays. The image treats None only as the moment to rest, so it does not depend on that text.

A test should drive the callbacks directly and read the image's properties. It should pin the pose at 0.5 and 1.4 after PullDownToRefresh, show that onMoving has no effect after Refreshing or onFinish, and check that onFinish still returns 200 for both outcomes. It should also check that None gives rotation 0 and scale 1, that PullDownCanceled still follows the pull, and that detaching stops the turn while reattaching during a refresh resumes it.

@@ -3,15 +3,19 @@
  * and a text label and hands itself to the layout as the header view. The layout drives it through
  * RefreshHeader callbacks; onStateChanged sets the label from the new refresh state and onFinish
  * sets a success or failure message. Each text change is also copied to tvState when one was
- * passed in, so an outside label can follow the header. The image is never changed here, and the
- * drag, release and color callbacks are left empty.
+ * passed in, so an outside label can follow the header. The image turns and grows with the pull,
+ * spins while refreshing and settles upright when the refresh finishes. The release and color
+ * callbacks are left empty.
  */
 package com.galnelix.app.widget.refresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,12 +36,33 @@
 @SuppressLint("RestrictedApi")
 public class MainRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Degrees the image has turned once the header is fully pulled out
+    private static final float PULL_ROTATION = 180f;
+
+    // Image scale at the very start of a pull; it reaches 1 when the header is fully pulled out
+    private static final float MIN_IMAGE_SCALE = 0.6f;
+
+    // Milliseconds for one full turn while refreshing
+    private static final long SPIN_DURATION = 800L;
+
+    // Milliseconds the header stays open after a finish; the image settles within this time
+    private static final int FINISH_DURATION = 200;
+
     AppCompatImageView ivHeader;
 
     AppCompatTextView tvHeader;
 
     // Optional external label mirroring the header text; null when not supplied
     AppCompatTextView tvState;
+
+    // The one animation running on the image, either the spin or the settling turn; null when idle
+    private ObjectAnimator imageAnimator;
+
+    // True from the start of a pull until it turns into a refresh or the header is back at rest
+    private boolean followPull;
+
+    // True while a refresh runs, also when the header is detached and the spin is paused
+    private boolean refreshing;
 
     public MainRefreshHeader(Context context) {
         super(context, null, 0);
@@ -99,7 +124,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Movement during a refresh or after a finish must not disturb the spin or the upright image
+        if (!followPull) return;
+        float progress = Math.min(Math.max(percent, 0f), 1f);
+        ivHeader.setRotation(PULL_ROTATION * progress);
+        setImageScale(MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress);
     }
 
 
@@ -122,7 +151,8 @@
             tvHeader.setText("刷新失败");
             if (tvState != null) tvState.setText("刷新失败");
         }
-        return 200;
+        settleImage();
+        return FINISH_DURATION;
     }
 
     @Override
@@ -151,10 +181,16 @@
         // two labels never differ.
         switch (newState) {
             case PullDownToRefresh:
+                cancelImageAnimator();
+                refreshing = false;
+                followPull = true;
                 tvHeader.setText("下拉刷新");
                 if (tvState != null) tvState.setText("下拉刷新");
                 break;
             case Refreshing:
+                followPull = false;
+                refreshing = true;
+                startSpin();
                 tvHeader.setText("正在刷新");
                 if (tvState != null) tvState.setText("正在刷新");
                 break;
@@ -166,12 +202,81 @@
             // cancelled pull, shows it.
             case PullDownCanceled:
             case None:
+                // A cancelled pull is still moving back and the image follows it; only None rests it.
+                if (newState == RefreshState.None) restImage();
                 tvHeader.setText("取消刷新");
                 if (tvState != null) tvState.setText("取消刷新");
                 break;
-            // States not listed leave both labels as they are.
+            // States not listed leave both labels and the motion of the image as they are.
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin never ends by itself, so it must not outlive the window
+        cancelImageAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the image endlessly from its current angle. While detached only the scale is set;
+     * onAttachedToWindow starts the turn later.
+     */
+    private void startSpin() {
+        cancelImageAnimator();
+        setImageScale(1f);
+        if (!isAttachedToWindow()) return;
+        float start = ivHeader.getRotation();
+        imageAnimator = ObjectAnimator.ofFloat(ivHeader, View.ROTATION, start, start + 360f);
+        imageAnimator.setDuration(SPIN_DURATION);
+        imageAnimator.setInterpolator(new LinearInterpolator());
+        imageAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        imageAnimator.start();
+    }
+
+    /**
+     * Ends the spin and turns the image upright, the shorter way round.
+     */
+    private void settleImage() {
+        followPull = false;
+        refreshing = false;
+        cancelImageAnimator();
+        setImageScale(1f);
+        float angle = ivHeader.getRotation() % 360f;
+        float upright = angle > 180f ? 360f : 0f;
+        imageAnimator = ObjectAnimator.ofFloat(ivHeader, View.ROTATION, angle, upright);
+        imageAnimator.setDuration(FINISH_DURATION);
+        imageAnimator.start();
+    }
+
+    /**
+     * Puts the image upright at full size at once, without animation.
+     */
+    private void restImage() {
+        followPull = false;
+        refreshing = false;
+        cancelImageAnimator();
+        ivHeader.setRotation(0f);
+        setImageScale(1f);
+    }
+
+    private void cancelImageAnimator() {
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+            imageAnimator = null;
+        }
+    }
+
+    private void setImageScale(float scale) {
+        ivHeader.setScaleX(scale);
+        ivHeader.setScaleY(scale);
+    }
 }
